The found-clubs list shows every club that has been loaded, in the order it arrived. A user who only plays one sport, only wants certified clubs, or has already joined several must scroll past all the others. Let the screen narrow the list to one sport, to certified clubs, to clubs not yet joined, or to any combination, and go back to the full list without loading anything again. Later pages and successful joins must respect the current choice. The screen should also be able to tell whether the list is narrowed. Until something is chosen, the list behaves as today.

The adapter keeps one list of clubs and uses it for two jobs at once. The constructor takes the first page's contents as `list`, each loaded page is appended to that same object, and `getItem` reads rows straight out of it. What has been loaded and what is shown are therefore the same thing, and the field's own comment draws the conclusion that the row count only grows.

That is why the screen has no way to narrow the list. Taking a club out of `list` to hide it would also forget that it was loaded, and because `list` is the first page's own contents, the object the fragment handed over would lose it as well. Showing the club again would then mean asking for its page a second time, while `page` only moves forward.

The need is to separate the two roles. I introduce `loadedClubs` for everything received so far and let `list` mean the clubs shown as rows. Keeping the name `list` for the rows is deliberate: `getItem` already reads rows from it and needs no change. The row count and the row binding probably read it in the same way, and I should confirm that before relying on it, since all of them have to agree on what a position means.

Without a choice in force, `applyFilter` points `list` at `loadedClubs` itself instead of at a copy, and the constructor starts from the same arrangement. So the default keeps the present identity: the rows are the very list object that came with the first page, and appending a page grows the rows directly. The fragment builds the adapter with the context, the user ID and the first page, and that constructor keeps its signature, so the fragment gets the full list as it does now.

With a choice in force, `applyFilter` walks `loadedClubs`, collects the matching clubs into a fresh `ArrayList` and makes that the row list. Loaded order is kept because the walk goes from front to back. I rebuild the whole list rather than patch it in place. The work is one cheap pass over clubs already in memory, and a single rebuild path covers a changed choice, a new page and a join without three slightly different update rules.

The three criteria rest on values each club already carries. The sport is compared with `getClubType`, certification means `getClubCert` equals "1", and a joined club is one whose `getIsAudit` is "0". A club still waiting for approval is not joined, so hiding joined clubs leaves it on screen, which seems right: the user may well want to see that the request is pending.

Take three loaded clubs A, B and C with sport types 0, 3 and 3, certification "1", "0" and "1", and only B already joined. Today `getItem(0)` is A, and nothing a caller can do alters that. Once sport type 3 is chosen, the rows are B and C and `getItem(0)` is B. Asking for certified clubs as well leaves only C, and so does hiding joined clubs in place of the certification choice. Clearing everything brings back A, B and C from memory with no request.

Paging needs care. If the listener only appended to `loadedClubs`, a narrowed list would never pick up new matches, because `list` is a separate object by then. So `onResponse` appends to `loadedClubs` and calls `applyFilter` before the existing `notifyDataSetChanged`. With sport type 3 chosen and a page of types 1 and 3 arriving after A, B and C, five clubs are loaded and three are shown. Today the same page gives five rows.

A page may also contain no match at all, or the first page may leave no rows. `foundClubData` is still replaced and `page` still goes up for every response, so paging moves on regardless of what is shown. Whether the next page is then requested on its own depends on how the base adapter drives loading; it probably reacts to the refresh, but that has to be checked on a device with a narrow choice. I do not chain requests from the listener, because if the base class already asks again, the same page could be fetched and appended twice.

Joining is the other moment when a club's standing changes while it is on screen. The reply handler already sets `isAudit` and refreshes afterwards. I call `applyFilter` just before that refresh, so with joined clubs hidden a club leaves the rows as soon as the join goes through. The comment there says the row keeps its new state when it is bound again, which no longer holds for a row that disappears, so I reword it. When the reply leaves the club awaiting approval, the same call keeps it in place.

I considered one method taking all three values, but two bare booleans side by side at a call site are hard to read and easy to swap. Separate setters let each control on the screen drive its own choice, and `clearFilter` resets them together with a single refresh. Each setter returns early when the value is unchanged, so restoring a control's state does not redraw the rows for nothing. Filtering on the server would mean different request parameters, which I have no basis for assuming, and it would lose the pages already loaded.

`isFiltered` serves two purposes. It tells `applyFilter` when the loaded list can be used as it stands, and it is public so that the screen can word an empty list properly: no clubs found is a different message from no clubs matching the choice. The sport type uses `ALL_SPORTS`, which is -1, because 0 is a valid position in an array of titles and cannot stand for no choice.

One consequence for callers is that, with a choice in force, a row position is no longer a position in the first page's contents. Code that handles row clicks has to go through `getItem`. It probably costs nothing today to index the original contents directly, so this is worth checking in the fragment when the controls are wired up. Like the refreshes the adapter already does, the setters belong on the main thread, since swapping `list` and notifying must not be interleaved with the list view's layout.

Tests should pin down that an untouched adapter returns the clubs in loaded order, that each criterion alone and all of them together give the expected rows, and that clearing restores the full list with no new request. Two further cases matter most: a page arriving while a choice is active adds only its matches yet keeps the rest for later, and a successful join with joined clubs hidden removes exactly that row, while a pending one stays.

@@ -19,6 +19,7 @@
 import com.android.volley.Response.Listener;
 import com.avos.avoscloud.Group;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.android.sportsland.LocationApplication;
@@ -36,6 +37,11 @@
 import me.android.sportsland.view.ConerRadiusSIV;
 
 public class FoundClubListAdapter extends BaseLoadingAdapter {
+	/**
+	 * Sport type for setSportType that shows the clubs of every sport.
+	 */
+	public static final int ALL_SPORTS = -1;
+
 	private MainActivity mContext;
 	private String userID;
 	private int page;
@@ -45,10 +51,21 @@
 	 */
 	private FoundClubData foundClubData;
 	/**
-	 * The same list object as the first page's contents; later pages are appended to it, so the
-	 * row count only grows.
+	 * Every club loaded so far: the same list object as the first page's contents, with later
+	 * pages appended to it. Filtering never takes a club out of it.
+	 */
+	private List<Club> loadedClubs;
+	/**
+	 * The clubs shown as rows, in loaded order. Without a filter this is loadedClubs itself; with
+	 * one it is a separate list that applyFilter rebuilds.
 	 */
 	private List<Club> list;
+	/**
+	 * The only sport to show, as a position in SPORTS_TITLES, or ALL_SPORTS.
+	 */
+	private int sportType = ALL_SPORTS;
+	private boolean certifiedOnly;
+	private boolean hideJoined;
 	private int padding;
 	private LinearLayout.LayoutParams layout_30dp;
 	private int windowWidth;
@@ -59,7 +76,9 @@
 		this.userID = userID;
 		this.page = 1;
 		this.foundClubData = foundClubData;
-		this.list = foundClubData.getContents();
+		this.loadedClubs = foundClubData.getContents();
+		// Nothing is filtered at first, so the rows are the loaded clubs themselves.
+		this.list = this.loadedClubs;
 		this.padding = DisplayUtils.dip2px(mContext, 5);
 		this.layout_30dp = new LinearLayout.LayoutParams(DisplayUtils.dip2px(mContext, 30),
 				DisplayUtils.dip2px(mContext, 25));
@@ -70,6 +89,98 @@
 	@Override
 	public Object getItem(int position) {
 		return list.get(position);
+	}
+
+	/**
+	 * Shows only the clubs of one sport. Clubs on later pages are filtered as they arrive.
+	 * 
+	 * @param sportType
+	 *            position of the sport in SPORTS_TITLES, or ALL_SPORTS for no restriction
+	 */
+	public void setSportType(int sportType) {
+		if (this.sportType == sportType) {
+			return;
+		}
+		this.sportType = sportType;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only certified clubs when set to true.
+	 */
+	public void setCertifiedOnly(boolean certifiedOnly) {
+		if (this.certifiedOnly == certifiedOnly) {
+			return;
+		}
+		this.certifiedOnly = certifiedOnly;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Leaves out the clubs the user has already joined when set to true. Clubs that are still
+	 * awaiting approval stay in the list.
+	 */
+	public void setHideJoined(boolean hideJoined) {
+		if (this.hideJoined == hideJoined) {
+			return;
+		}
+		this.hideJoined = hideJoined;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops every restriction and shows all loaded clubs again, without a new request.
+	 */
+	public void clearFilter() {
+		if (!isFiltered()) {
+			return;
+		}
+		sportType = ALL_SPORTS;
+		certifiedOnly = false;
+		hideJoined = false;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether any restriction is set, so that an empty list can be explained properly.
+	 */
+	public boolean isFiltered() {
+		return sportType != ALL_SPORTS || certifiedOnly || hideJoined;
+	}
+
+	/**
+	 * Works out the rows from the loaded clubs. Callers must call notifyDataSetChanged afterwards.
+	 */
+	private void applyFilter() {
+		if (!isFiltered()) {
+			list = loadedClubs;
+			return;
+		}
+		List<Club> matching = new ArrayList<Club>();
+		for (Club club : loadedClubs) {
+			if (matchesFilter(club)) {
+				matching.add(club);
+			}
+		}
+		list = matching;
+	}
+
+	private boolean matchesFilter(Club club) {
+		if (sportType != ALL_SPORTS && club.getClubType() != sportType) {
+			return false;
+		}
+		if (certifiedOnly && !"1".equals(club.getClubCert())) {
+			return false;
+		}
+		// isAudit is "0" once the user has joined the club.
+		if (hideJoined && "0".equals(club.getIsAudit())) {
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -81,7 +192,9 @@
 			public void onResponse(String response) {
 				foundClubData = FoundClubListRequest.parse(response);
 				page++; // 页数加1
-				list.addAll(foundClubData.getContents());
+				// Keep the whole page, so that clubs hidden now can be shown later.
+				loadedClubs.addAll(foundClubData.getContents());
+				applyFilter();
 				notifyDataSetChanged();
 			}
 		};
@@ -208,8 +321,11 @@
 								Group group = LocationApplication.session.getGroup(club.getClubID());
 								group.join();
 							}
-							// Re-binding reads the isAudit value set above, so the row keeps the
-							// new state when its view is bound again.
+							// A club that has just been joined leaves the rows if joined clubs are
+							// hidden.
+							applyFilter();
+							// Re-binding reads the isAudit value set above, so a row that is still
+							// shown keeps the new state when its view is bound again.
 							notifyDataSetChanged();
 						};
 					};
